Deleting the current (unexported) entries of a document bean can leave bundles pointing at entries that no longer exist. Today every unexported entry of the document is removed from the entry collection. Only bundles still in the waiting state have their embedded copies pulled. An entry that sits in a bundle that has moved past waiting disappears from the collection but stays in that bundle, so the bundle's export and later flagging work on data that is gone.

Entries tied to such a bundle should be left untouched. Entries that are unbundled, or that belong to a waiting bundle, should still be removed from both places as before.

The clean-up method `deleteCurrentAccountEntryByDocummentBean` does two independent writes. First it removes every entry in the entry collection with the given `documentBeanId` and `export: false`, whatever the entry's `bundleID` is. Then it runs a multi-update on the bundle collection. That update is limited to bundles whose `state` is `AccountEntryBundle.STATE.WAITING` and which embed an entry of that document, and it pulls the unexported embedded copies. The two filters differ. The bundle side knows that only waiting bundles may be changed. The entry side ignores bundles altogether.

So the cause is an asymmetry between the two filters. Say a bundle has left the waiting state (the enum has other states besides `WAITING`) but its entries are not yet flagged as exported. Those entries are still `export: false` in the collection. The first write deletes them, and the second write skips their bundle. Such a bundle then describes entries that the entry collection no longer holds. `setExportedByBundle` later runs `{bundleID: #}` against the collection and finds nothing to mark. The collection and the embedded copies drift apart for good.

Here is a concrete case. Document bean "D1" has three unexported entries. A has no `bundleID`. B has `bundleID` "b1", and b1 is waiting. C has `bundleID` "b2", and b2 is in some later state. Today A, B and C are all deleted. The copy of B is pulled from b1, and b2 keeps its copy of C. After the fix A and B are deleted and B's copy is pulled from b1 as before. C stays in the collection and in b2, so b2 remains consistent.

The cleanest way to make the entry side honour the same rule is to find out first which waiting bundles are involved. I ask the bundle collection for the ids of bundles in `WAITING` that embed an entry of the document. This is the same filter the current update uses, so the two writes agree on the same set. I request only `_id` through a projection and map each raw result to its `_id` with a `ResultHandler`. That way I don't depend on how the bundle class maps its id field. The entry removal then matches unexported entries of the document whose `bundleID` is null or empty, or whose `bundleID` is one of those waiting bundle ids. The null-or-empty test is the same `{$in: [null, '']}` form that `getUnbundledEntries` already uses, so "unbundled" means the same thing in both methods.

I considered an alternative the code seems to invite: keep the broad removal and also pull from bundles in any state. That would hide the inconsistency by changing bundles that are past waiting, which the current update deliberately refuses to do. Another option is to look up each entry's bundle one at a time before deleting it. That costs one query per entry where one bundle query is enough.

The bundle update now targets the collected ids instead of repeating the document filter. I keep the `state` condition in its filter, so a bundle that leaves the waiting state between the lookup and the update is still not changed. If no waiting bundle is involved, the update is skipped. An empty `$in` would match nothing anyway, but skipping it avoids a pointless round trip. The removal itself always runs. With an empty id list, its second `$or` branch matches nothing, and unbundled entries are still removed exactly as today.

There is one assumption to check. Entries store `bundleID` as a string, and the bundle `_id` is probably an `ObjectId`, given that the bundle DAO converts to `ObjectId` elsewhere. So I keep two lists. The raw `_id` values go into the bundle filter. Their `toString()` forms go into the entry filter, on the assumption that `bundleID` holds the hex form of the bundle id. This is probably how bundle ids are written onto entries, but it still has to be confirmed against the code that assigns them. If the strings differed, entries of waiting bundles would simply be kept rather than wrongly deleted, which is the safe direction.

There is an edge case. An entry may carry the id of a waiting bundle whose embedded list does not mention the document. That bundle is not found, so the entry is kept. Bundles probably embed every entry they reference, so this should not occur in practice. If it did, keeping the entry is again the cautious outcome. The mapped cursor is fully iterated while the lists are filled, so it is exhausted before the writes run.

A test should insert the three entries from the example, with one waiting and one non-waiting bundle embedding copies, and call the method for "D1". It should then assert that A and B are gone, that C is still in the collection, that b1 no longer embeds B, and that b2 still embeds C. A second case should cover a document with only unbundled entries and no bundles at all. All of them must still be removed, which shows that the empty id list does not block the removal.

The public signature, the collection names and the stored document shape all stay as they are. Only the set of deleted entries becomes narrower, and only for entries whose bundle is not a waiting bundle that embeds an entry of the document. The eager singleton binding of the DAO is unaffected, since the constructor does not change.

@@ -6,14 +6,18 @@
 import com.drarotro.easycapture.core.accounting.configuration.Ledger;
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
 import com.drarotro.easycapture.core.dao.accounting.AccountEntryDAO;
+import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.bson.types.ObjectId;
 import org.jongo.MongoCollection;
+import org.jongo.ResultHandler;
 
 public class AccountEntryDAOMongo implements AccountEntryDAO {
 
@@ -33,9 +37,28 @@
 
     @Override
     public void deleteCurrentAccountEntryByDocummentBean(final String pDocumentBeanId) {
-        collection.remove("{documentBeanId: #, export: false}", pDocumentBeanId);
-        bundles.update("{state: #, 'accountEntries.documentBeanId': #}", AccountEntryBundle.STATE.WAITING.name(), pDocumentBeanId).multi()
-                .with("{$pull: {accountEntries: {documentBeanId: #, export: false}}}", pDocumentBeanId);
+        final List<Object> waitingBundleIds = new ArrayList<Object>();
+        final List<String> waitingBundleKeys = new ArrayList<String>();
+        for (final Object bundleId : findWaitingBundleIds(pDocumentBeanId)) {
+            waitingBundleIds.add(bundleId);
+            waitingBundleKeys.add(bundleId.toString());
+        }
+        collection.remove("{documentBeanId: #, export: false, $or: [{bundleID: {$in: [null, '']}}, {bundleID: {$in: #}}]}",
+                pDocumentBeanId, waitingBundleKeys);
+        if (!waitingBundleIds.isEmpty()) {
+            bundles.update("{_id: {$in: #}, state: #}", waitingBundleIds, AccountEntryBundle.STATE.WAITING.name()).multi()
+                    .with("{$pull: {accountEntries: {documentBeanId: #, export: false}}}", pDocumentBeanId);
+        }
+    }
+
+    private Iterable<Object> findWaitingBundleIds(final String pDocumentBeanId) {
+        return bundles.find("{state: #, 'accountEntries.documentBeanId': #}", AccountEntryBundle.STATE.WAITING.name(), pDocumentBeanId)
+                .projection("{_id: 1}").map(new ResultHandler<Object>() {
+                    @Override
+                    public Object map(final DBObject pResult) {
+                        return pResult.get("_id");
+                    }
+                });
     }
 
     @Override
